While a clip plays, the listener gets a progress callback on every 20 ms pass of the progress loop, about fifty a second, with no way to ask for fewer. Screens that only show seconds or a coarse bar do needless work. Let the owner of a player choose how much playback time passes between progress reports. Players that choose nothing must keep today's callbacks.

The progress loop calls onProgress2 on each pass where a listener and player exist, nothing is paused or stopped, and the duration is above 0. By its own comment that is every 20 ms. The rate is fixed, so a listener that only needs a seconds label still receives every call on the loop's thread and probably has to hand it to the UI thread. BasicActivity implements the listener interface and BasicFragment has its own onProgress2, so thinning the calls in each receiver would repeat the same logic. The player is the right owner of the choice, and a public field fits how its other options are already set.

The obvious alternative is to make the loop's pause longer. I don't want that, because the same pass also checks stopped. A one-second pause would keep the thread alive, and threadRunning true, for up to a second after a stop, and the field's comment says the prepared listener consults that flag before starting another loop. So the passes stay as frequent as they are, and only the call to the listener is held back. I measure the gap in playback position and not in clock time, so time spent paused doesn't count towards it and a large forward seek is reported at once.

Holding back by position needs care when the position doesn't simply grow. A looping clip wraps to the start, a seek can go backwards, and one loop can outlive a clip if another replaces it before stopped is seen. I therefore report whenever the position is lower than the last one reported, and also whenever the duration differs from the last one reported. The second rule also covers the first report of a new loop, since the remembered duration begins at 0 and only durations above 0 are reported. A slight backward wobble costs one extra callback, which is harmless.

Take a clip of 10000 ms with positions 0, 20, 40 and so on. Today each of them reaches the listener. With a spacing of 500, the 0 is reported because the duration is new, 20 to 480 are skipped, and 500 is reported. If the clip wraps from 9980 to 0, the 0 is reported because it lies below the last reported 9500. With the default of 0, the difference is always at least 0 or the position has gone back, so every pass still reports, even when the position hasn't moved. A negative value behaves like 0.

The field is written by the owner and read on the loop's thread, so I make it volatile; a change during playback then takes effect on the next pass. The position is read once per pass, still under the lock, so the protection against a player being released stays as it is. The loop's comment promises a report every 20 ms and has to be reworded. A test should pin down the unchanged default, the spacing at exactly 500, the report after a wrap, and the immediate report when the duration changes. The last report may fall short of the end by less than the spacing, which I accept because the listener interface has a separate onPlayCompleted.

@@ -84,6 +84,12 @@
      * loop.
      */
     public boolean threadRunning = false;
+    /**
+     * Least playback time in ms between two onProgress2 calls. 0 or below reports on every pass of
+     * the progress loop. It may be changed during playback; the loop reads it on each pass from its
+     * own thread.
+     */
+    public volatile int progressStepMs = 0;
     public final AtomicInteger playCount = new AtomicInteger(0);
 
     /**
@@ -352,17 +358,29 @@
     }
 
     /**
-     * Progress loop on its own thread: every 20 ms it reports position and duration while playing,
-     * and it exits once stopped is set.
+     * Progress loop on its own thread: every 20 ms it checks the position while playing, and it
+     * exits once stopped is set. Position and duration are reported when the position has advanced
+     * by progressStepMs since the last report.
      */
     @Override
     public void run() {
         threadRunning = true;
+        int lastPositionMs = 0;
+        int lastDurationMs = 0;
         while (!stopped) {
             MediaPlayer mp = mediaPlayer;
             synchronized (lock) {
-                if (listener != null && mp != null && !paused && !stopped && durationMs > 0) {
-                    listener.onProgress2(mp.getCurrentPosition(), durationMs);
+                int totalMs = durationMs;
+                if (listener != null && mp != null && !paused && !stopped && totalMs > 0) {
+                    int positionMs = mp.getCurrentPosition();
+                    // A new duration or a jump back (another clip, a loop, a seek) is reported at
+                    // once, whatever the step.
+                    if (totalMs != lastDurationMs || positionMs < lastPositionMs
+                            || positionMs - lastPositionMs >= progressStepMs) {
+                        lastPositionMs = positionMs;
+                        lastDurationMs = totalMs;
+                        listener.onProgress2(positionMs, totalMs);
+                    }
                 }
             }
             try {
